Code that writes to a device can ask for a field's first write register and its write functions, but not how many registers remain from that field to the end of its segment. A caller that needs this count has to pick the segment array for the area itself and subtract register numbers by hand, which is easy to get wrong above 0x7FFF. Please make the count available for a position in any area, never negative. The choice of array by area already stands in four lookups and should end up in one place, with those lookups answering exactly as today.

The device layout is held in four arrays, `cfg`, `dat`, `mixed` and `wo`, and a `Position` names one of them through its area. The write side can already ask three things of a position: `getWfunc`, `getWmfunc` and `getFiledWsreg`. The last gives the register where a field starts. Nothing gives the room after that register, meaning how many registers a write can cover before it leaves the segment.

That need is real in the program. The Bluetooth settings screen takes `wereg` from `rtu.wo[pos.segment]`, subtracts the result of `getFiledWsreg` and adds one. So the caller has to know that the position belongs to the write-only area, has to reach into the array, and has to repeat the inclusive-end arithmetic. If the same sum is wanted for a position in another area, the caller must choose the array first, and that is the job this class exists to do.

The hand-made sum has a second weakness, which is sign. `getFiledWsreg` returns a `short`, so a register at or above 0x8000 arrives as a negative number. While both ends lie on the same side of that line, the difference still comes out right. When a segment starts below it and ends above it, the difference is off by 65536. The class itself passes `wsreg` through `Net.short2int` before adding the offset, probably for this very reason, but the narrowing on return hands the problem back to the caller.

I therefore want a public method that takes a `Position` and returns the count as an `int`. I call it `getWregsToEnd`. It finds the segment, reads `wereg` as the last register, takes the field's own register from `getFiledWsreg`, masks both with 0xFFFF and returns the inclusive difference. An `int` is the right result type, because a segment running from 0 to 0xFFFF holds 65536 registers, and a `short` cannot carry that.

Take an ordinary case: a write-only segment with `wsreg` 0x0010 and `wereg` 0x0019, and a field with `ofst` 2. `getFiledWsreg` gives 0x0012, which is 18, and the last register is 25. Today a caller gets 8 only by working out 25 - 18 + 1 on its own. The new method returns the same 8 directly, and it does so equally for a position in `cfg`, `dat` or `mixed`.

Now take a segment that crosses the sign line, with `wsreg` 0x7FF0, `wereg` 0x8005 and a field with `ofst` 14. The field's register is 0x7FFE, or 32766. If `wereg` is a `short`, as its sibling `wsreg` probably is, it reads as -32763, and the hand-made sum gives -65528. With masking, the last register is 32773 and the count is 8. I use the plain mask for both values because it gives the right number whether `wereg` is declared as a `short` or as an `int`.

The simplest way to write this would be one more chain of four area tests, as in `getField`, `getWfunc`, `getWmfunc` and `getFiledWsreg`. That would make five copies of the same decision, each with its own fault line. All the copies differ only in what they read once the array is chosen and in what they return when no area matches. I prefer to move the choice into a private `areaSegments` and let all five methods read from its result, so an added area has one place to go.

The care needed here is in what the shared method returns when no area matches. Returning null looks natural, but it would blur two situations. Today a position in a known area whose array was never filled fails with a `NullPointerException` in `getWfunc`, while an unknown area logs a fault and gives 0x06. If null stood for both, an unfilled layout would quietly yield 0x06 and a write could go out with a guessed function code. That is worse than the failure it would hide.

So I use a private constant, `NO_AREA`, an empty array compared by identity. `areaSegments` returns it only after logging the fault. A known area hands back its field as it is, null included, and indexing it fails just as it does now. A known area with an empty array also still fails with an index error, because the test is on identity and not on length. Handing back the segment instead of the array would have had the same flaw for a null slot.

The fallback values stay with their own methods: null for `getField`, 0x06 for `getWfunc`, 0x10 for `getWmfunc` and 0 for `getFiledWsreg`. They differ, so they do not belong in the shared part. In `getField` the call to `areaSegments` stays inside the `try`, so anything thrown while choosing or indexing the array reaches the same `catch` as before. The fault text is the same string with the same two arguments. For an unknown area `getFiledWsreg` still logs it twice, once through `getField` and once for itself.

The order of evaluation in `getFiledWsreg` also holds. It looks up the field first, then reads `wsreg` from the segment, then adds `f.ofst` and narrows to `short`. Since the new method gets its first register from there and not from a second copy of the sum, the count always agrees with the register a write would use. If the field cannot be found, the new method fails in the same way as `getFiledWsreg`; a silent 0 would pass a wrong position off as a full segment.

Two results need a clear meaning. For an unknown area the method returns 0 after the fault, matching the spirit of `getFiledWsreg`. If the segment's last register lies before the field, the raw difference would be zero or less, and I hold it at 0, because a negative number of registers means nothing to someone sizing a buffer. With `wereg` 5 and a field at register 9, for instance, the sum is -3 and the method returns 0. A layout whose offsets run past 0xFFFF is malformed, and I do not try to repair it.

The count says nothing about whether a segment accepts writes at all. A segment whose write bounds are both left at zero would still report one register for a field at offset 0. The write function is the place to learn about that, and I leave it so. The settings screen can keep its own sum; it still compiles and gets the same values, since `wo` stays public and `getFiledWsreg` is unchanged, and it can move over whenever someone touches it.

A test should pin the new count for one position in each of the four areas, with different bounds per array so that a mix-up shows. It should add a field on the segment's last register, which gives 1, the case across 0x8000, which gives 8, and a segment ending before the field, which gives 0. For the existing lookups it is worth checking that each still reads its own array, and that `getWfunc` on a known area with an unfilled array still throws and does not answer 0x06.

@@ -3,7 +3,8 @@
  * area, segment index and field index. `parse` wraps raw bytes into DevDataRtu and, for some
  * device codes, pads the buffer or rejects it by a decoded field value. `getField`, `getWfunc`,
  * `getWmfunc` and `getFiledWsreg` each pick the array by the position's area and read the segment
- * or field it points to.
+ * or field it points to, and `getWregsToEnd` counts the write registers left from that field to
+ * the end of its segment.
  */
 package com.calmeto.dev.rtu;
 
@@ -25,6 +26,9 @@
 	public RtuSegment[] dat = null;
 	public RtuSegment[] mixed = null;
 	public RtuSegment[] wo = null;
+
+	/** Stands for "no such area"; compared by identity, so an unfilled array is not taken for it. */
+	private static final RtuSegment[] NO_AREA = new RtuSegment[0];
 
 	@Override
 	public DevDataRtu parse(byte[] dat) {
@@ -80,24 +84,11 @@
 
 		try {
 
-			if (pos.area == DevProtocol.RegsArea.MIXED) {
-				return mixed[pos.segment].field[pos.indx];
+			RtuSegment[] segs = areaSegments(pos);
+			if (segs != NO_AREA) {
+				return segs[pos.segment].field[pos.indx];
 			}
 
-			if (pos.area == DevProtocol.RegsArea.CFG) {
-				return cfg[pos.segment].field[pos.indx];
-			}
-
-			if (pos.area == DevProtocol.RegsArea.DAT) {
-				return dat[pos.segment].field[pos.indx];
-			}
-
-			if (pos.area == DevProtocol.RegsArea.WRITEONLY) {
-				return wo[pos.segment].field[pos.indx];
-			}
-
-			// cannot go here
-			Log.fault("it`s a bug, devcode: %04X, pos: %s", this.devcode, pos.area);
 			return null;
 
 		} catch (Exception e) {
@@ -111,47 +102,21 @@
 
 	public final byte getWfunc(Position pos) {
 
-		if (pos.area == DevProtocol.RegsArea.MIXED) {
-			return mixed[pos.segment].wfunc;
+		RtuSegment[] segs = areaSegments(pos);
+		if (segs != NO_AREA) {
+			return segs[pos.segment].wfunc;
 		}
 
-		if (pos.area == DevProtocol.RegsArea.CFG) {
-			return cfg[pos.segment].wfunc;
-		}
-
-		if (pos.area == DevProtocol.RegsArea.DAT) {
-			return dat[pos.segment].wfunc;
-		}
-
-		if (pos.area == DevProtocol.RegsArea.WRITEONLY) {
-			return wo[pos.segment].wfunc;
-		}
-
-		// cannot go here
-		Log.fault("it`s a bug, devcode: %04X, pos: %s", this.devcode, pos.area);
 		return 0x06;
 	}
 
 	public final byte getWmfunc(Position pos) {
 
-		if (pos.area == DevProtocol.RegsArea.MIXED) {
-			return mixed[pos.segment].wmfunc;
+		RtuSegment[] segs = areaSegments(pos);
+		if (segs != NO_AREA) {
+			return segs[pos.segment].wmfunc;
 		}
 
-		if (pos.area == DevProtocol.RegsArea.CFG) {
-			return cfg[pos.segment].wmfunc;
-		}
-
-		if (pos.area == DevProtocol.RegsArea.DAT) {
-			return dat[pos.segment].wmfunc;
-		}
-
-		if (pos.area == DevProtocol.RegsArea.WRITEONLY) {
-			return wo[pos.segment].wmfunc;
-		}
-
-		// cannot go here
-		Log.fault("it`s a bug, devcode: %04X, pos: %s", this.devcode, pos.area);
 		return 0x10;
 	}
 
@@ -159,24 +124,54 @@
 
 		Field f = getField(pos);
 
+		RtuSegment[] segs = areaSegments(pos);
+		if (segs != NO_AREA) {
+			return (short) (Net.short2int(segs[pos.segment].wsreg) + f.ofst);
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Number of write registers from the field's first one to the last one of its segment, both
+	 * included. It is 0 when the segment ends before the field or the area is unknown.
+	 */
+	public final int getWregsToEnd(Position pos) {
+
+		RtuSegment[] segs = areaSegments(pos);
+		if (segs == NO_AREA) {
+			return 0;
+		}
+
+		// register numbers are unsigned 16-bit values
+		int last = segs[pos.segment].wereg & 0xFFFF;
+		int first = getFiledWsreg(pos) & 0xFFFF;
+		return Math.max(0, last - first + 1);
+	}
+
+	/**
+	 * The segment array of the position's area, or NO_AREA after logging a fault.
+	 */
+	private RtuSegment[] areaSegments(Position pos) {
+
 		if (pos.area == DevProtocol.RegsArea.MIXED) {
-			return (short) (Net.short2int(mixed[pos.segment].wsreg) + f.ofst);
+			return mixed;
 		}
 
 		if (pos.area == DevProtocol.RegsArea.CFG) {
-			return (short) (Net.short2int(cfg[pos.segment].wsreg) + f.ofst);
+			return cfg;
 		}
 
 		if (pos.area == DevProtocol.RegsArea.DAT) {
-			return (short) (Net.short2int(dat[pos.segment].wsreg) + f.ofst);
+			return dat;
 		}
 
 		if (pos.area == DevProtocol.RegsArea.WRITEONLY) {
-			return (short) (Net.short2int(wo[pos.segment].wsreg) + f.ofst);
+			return wo;
 		}
 
 		// cannot go here
 		Log.fault("it`s a bug, devcode: %04X, pos: %s", this.devcode, pos.area);
-		return 0;
+		return NO_AREA;
 	}
 }
